The keyword search can narrow results with "+" and widen them with commas or spaces, but there is no way to leave topics out. A term such as "-applet" is looked up literally as a keyword, so a query like "java+swing -applet" does not mean what a user would expect. Picking a keyword from the list also loses any leading minus. Users should be able to mark a term with a leading "-" in a multi-term query so that topics listed under it are dropped from the result. A single keyword that begins with "-" must still be searchable on its own.

Today a query is split on plus, space, comma and tab, and the mode is picked from the separators: '+' alone gives MODE_PLUS, a comma or space gives MODE_COMMA, and a bare token gives MODE_SINGLE. Because '-' is not a delimiter, "-applet" survives as a token with the minus attached. findTopics then lowercases it, or collation-keys it, and feeds that to the token tree. The lookup probably settles on whichever key sorts nearest, and the topics under that key are intersected or unioned with the rest. Nothing in the panel lets a user subtract a set of topics.

I want a leading '-' to mean exclusion, but only in a query that has separators. That means any mode other than MODE_SINGLE. A help index for a development tool very likely has keywords such as command-line switches that begin with '-'. A single-click on such a keyword forces MODE_SINGLE, and so does Enter on a lone token, so those paths must keep treating the term literally. Tying the rule to searchMode gives exactly that. A lone "-" is also taken literally, because exclusion needs at least one character after the minus. I put this rule in one helper and add a second helper that returns the term without its minus when it is an exclusion. The typing path, the selection path and the search all use them, so they cannot disagree.

I keep the minus inside the stored term instead of tracking exclusion in a parallel structure. applySelection rebuilds the query from the earlier terms verbatim, so excluded earlier terms keep their '-' with no extra work. release and initialize need no new state to create or drop. The cost is that every consumer of the last term has to strip the minus itself. There are only two such consumers: the locate in keyReleased and the lookup in findTopics.

In findTopics, an excluded term must not disturb the running result. Its topic ids go into a local vector, read straight from the url-id tree with the same stop conditions as the main loop: a different id in element 0, or FOUND_NOTHING from nextKey. I skip the topic-tree title lookup, since only ids are needed. After the loop, the current results are walked backwards, and any id contained in the excluded set is removed from topicIds and topicTitles at the same index. That keeps them aligned, as intersectResults does. Vector.contains works here because the ids are Integer objects compared with equals.

The "is there an earlier result to combine with" test currently reads i > 0. With exclusions that is wrong. For "-applet java+swing", java would be treated as a second term and intersected with an empty previous set. So I count the terms that are not excluded and compare against that count instead. To keep behaviour identical when nothing is excluded, the count includes terms whose id comes back negative, just as i did. Without exclusions the count always equals i, so plain "java+swing" or "java swing" searches combine exactly as before.

Take "java+swing -applet". It has '+' and no comma, so it runs in MODE_PLUS with terms [java, swing, -applet]. Suppose java lists topics 3, 5 and 8, swing lists 5, 8 and 9, and applet lists 8. Today java and swing intersect to [5, 8], and that is then intersected with whatever "-applet" resolves to, most likely a meaningless set. With the change, applet's 8 goes into the excluded set, the intersection stays [5, 8], and the final subtraction leaves [5]. showTopic then opens that single topic directly.

Now take "java -app" with "applet" selected in the list. The space makes it MODE_COMMA with terms [java, -app]. Today applySelection writes "java, applet" and silently turns the exclusion into an inclusion. With the change, the keyword keeps the minus when the last term is an exclusion, giving "java, -applet". In MODE_SINGLE the helper never reports an exclusion, so a click still writes the bare keyword. The guard matters because MODE_PLUS can have no terms at all, for example for a lone "+". I check for an empty term list before asking about the last one.

While typing, keyReleased locates the lowercased last term in key0. For "java -app" it would search for "-app" and jump to the wrong place in the keyword list. Stripping the minus makes it locate "app", which is the keyword the user is actually spelling. The empty-pattern check still only fires when there are no terms, because a stripped exclusion always keeps at least one character.

There are a few edge cases. A query made only of exclusions, such as "-applet " with a trailing space, runs in MODE_COMMA and collects nothing positive, so the result is empty and message 43 is shown. If an exception interrupts findTopics, the subtraction never runs, and whatever was gathered is kept, in line with the existing "keep what was gathered" rule. The findTopics comment and the applySelection comment both need updating to describe exclusion.

A test should cover four cases. A MODE_PLUS query with one exclusion removes only the shared topic. An exclusion placed first does not empty an intersection of the later terms. A lone "-classpath"-style keyword is still found literally. Enter after selecting a keyword while the last term is "-app" rewrites the field with the minus preserved.

@@ -181,7 +181,8 @@
       if (terms.isEmpty()) {
         pattern = "";
       } else {
-        pattern = ((String)terms.lastElement()).toLowerCase();
+        // An excluded term is located without its leading '-'.
+        pattern = stripExclusion((String)terms.lastElement()).toLowerCase();
       }
 
       opt |= 8;
@@ -254,26 +255,48 @@
   /**
    * Rewrites the query so its last term is the keyword selected in the list, keeping the earlier
    * terms joined by the current mode's separator. For example, terms [java, sw] with "swing"
-   * selected gives "java + swing". With no keyword selected the query stays as typed.
+   * selected gives "java + swing". If the last term is an exclusion the keyword keeps its leading
+   * '-', so terms [java, -app] with "applet" selected in MODE_COMMA give "java, -applet". With no
+   * keyword selected the query stays as typed.
    */
   private void applySelection() {
     if (resultList.getSelectedIndex() < 0)
       return;
+    String keyword = (String)resultList.getModel().getElementAt(resultList.getSelectedIndex());
+    if (!terms.isEmpty() && isExcludedTerm((String)terms.lastElement())) {
+      keyword = "-" + keyword;
+    }
     queryText = "";
     if (searchMode == MODE_PLUS) {
       for (int i=0; i < terms.size()-1; i++) {
         queryText += ((String)terms.elementAt(i)) + " + ";
       }
-      queryText += (String)resultList.getModel().getElementAt(resultList.getSelectedIndex());
+      queryText += keyword;
     } else if (searchMode == MODE_COMMA) {
       for (int i=0; i < terms.size()-1; i++) {
         queryText += ((String)terms.elementAt(i)) + ", ";
       }
-      queryText += (String)resultList.getModel().getElementAt(resultList.getSelectedIndex());
+      queryText += keyword;
     } else {
-      queryText = (String)resultList.getModel().getElementAt(resultList.getSelectedIndex());
+      queryText = keyword;
     }
     searchField.setText(queryText);
+  }
+
+  /**
+   * A term is an exclusion when it is a '-' followed by at least one character and the query has
+   * separators. In MODE_SINGLE every term is taken literally, so keywords that begin with '-' can
+   * still be searched alone or picked from the list.
+   */
+  private boolean isExcludedTerm(String term) {
+    return searchMode != MODE_SINGLE && term.length() > 1 && term.charAt(0) == '-';
+  }
+
+  /**
+   * Returns the term without its leading '-' when it is an exclusion, and unchanged otherwise.
+   */
+  private String stripExclusion(String term) {
+    return isExcludedTerm(term) ? term.substring(1) : term;
   }
 
   public void setSearchFocus() {
@@ -387,8 +410,10 @@
   /**
    * For each term, looks up its token id and collects every topic under that id, then combines the
    * result with the earlier terms' results by mode. The results start empty; terms with id < 0 are
-   * skipped and leave the current results as they are. Any exception ends the search and keeps
-   * whatever was gathered.
+   * skipped and leave the current results as they are. An excluded term (a leading '-' outside
+   * MODE_SINGLE) is looked up without its '-', its topics are collected apart and removed from the
+   * combined results once every term is read, and it does not count as an earlier term. Any
+   * exception ends the search and keeps whatever was gathered, without removing excluded topics.
    */
   public void findTopics() {
 
@@ -406,16 +431,29 @@
       // set keys
       urlKey = search.urlidTree.getKey();
       
+      // Topic ids of excluded terms, removed from the combined results once every term is read.
+      Vector excludedIds = new Vector();
+      int included = 0;
+
       // search database for all keywords entered
       for (int i=0; i < terms.size(); i++) {
+        String term = (String)terms.elementAt(i);
+        boolean excluded = isExcludedTerm(term);
+        // Only earlier terms that are not excluded are combined with this term's results.
+        int earlier = included;
+        if (excluded) {
+          term = stripExclusion(term);
+        } else {
+          included++;
+        }
         
         // lookup keyword
         if (search.collator == null) {
           // Without a collator the lowercased term is matched; with one, the term's collation key
           // bytes are used instead.
-          tokenKey.setElement(0, ((String)terms.elementAt(i)).toLowerCase());
+          tokenKey.setElement(0, term.toLowerCase());
         } else {
-          byte[] ckey = search.collator.getCollationKey((String)terms.elementAt(i)).toByteArray();
+          byte[] ckey = search.collator.getCollationKey(term).toByteArray();
           tokenKey.setElement(0, ckey, ckey.length, true);
         }
         
@@ -428,10 +466,18 @@
         // retrieve urlkey for this id; only ids >= 0 are used
         urlKey.setElement(0, id);
         search.urlidTree.findKey();
-        if (id >= 0) {
+        if (id >= 0 && excluded) {
+          // collect the excluded term's topic ids without touching the current results
+          while (urlKey.getIntElement(0) == id) {
+            excludedIds.addElement(new Integer(urlKey.getIntElement(1)));
+            if (search.urlidTree.nextKey() == Key.FOUND_NOTHING) {
+              break;
+            }
+          }
+        } else if (id >= 0) {
 
           // add previous results to the list
-          if ((searchMode != MODE_SINGLE) && (i > 0)) {
+          if ((searchMode != MODE_SINGLE) && (earlier > 0)) {
             previousTitles.removeAllElements();
             previousIds.removeAllElements();
             for (int j=0; j < topicTitles.size(); j++) {
@@ -462,7 +508,7 @@
           }
 
           // apply keyword relationship to results set
-          if (i > 0) {
+          if (earlier > 0) {
             switch (searchMode) {
             case MODE_PLUS:
               intersectResults();
@@ -474,6 +520,14 @@
               break;
             }
           }
+        }
+      }
+
+      // drop every topic that an excluded term also lists, keeping titles aligned with ids
+      for (int i=topicIds.size()-1; i >= 0; i--) {
+        if (excludedIds.contains(topicIds.elementAt(i))) {
+          topicIds.removeElementAt(i);
+          topicTitles.removeElementAt(i);
         }
       }
     } catch (Exception e) {
